The input-process resource editor repeats the same two steps for every attribute it drops: remove the attribute from the resource, then record it as a deleted setting in the migration log. There are more than a dozen copies of this pair, and most share one local `attr` variable that is reassigned before each pair. That makes the intent hard to see and makes it easy to remove one attribute but log another. Please cut the repetition so each dropped attribute reads as one step. The migrated templates and their comment logs must not change.

The method that edits input-process resources, adjustPwInputResource, mostly strips attributes that Flight Recorder does not understand. Every strip follows one recipe. A name goes into a local `attr`, `removeAttribute(attr)` is called on the resource, and `log.addDeleteSetting(attr)` records the name in the detail log that later becomes part of the template comment. The recipe appears for the PDLInterpretingParams attributes, for FriendlyName on the embedded screening children, for the three code attributes on every ScreeningSpec, for the three ImageReplacementParams attributes, for CorrectPDF, for the three ColorSpaceConversionParams attributes, and for RecipeFileURL on CMYK2CMYKOp children.

The weakness is the shared mutable `attr`, not the line count. In the PDLInterpretingParams branch it starts as "XObjectRegulator". It is then reassigned to "MoveVignette", "OverPrintMode", "UseTPX", and later inside two nested loops to "FriendlyName", "DpiCode", "LineCode" and "ShapeCode". Whether the log is correct depends on each reassignment sitting directly above its own remove and log calls. If someone reorders these lines, or adds a new attribute and forgets the assignment, the log silently names the wrong attribute. The ColorSpaceConversionParams branch has the same problem: `attr` is declared for "scr:EmbedTargetICC" and reused deep inside the child loop for "RecipeFileURL".

I want one small private static helper that takes the resource, the attribute name and the DetailLog, calls `removeAttribute`, and then calls `addDeleteSetting` with the same name. It runs the two calls in the same order as every existing pair. I'm calling it removeSetting, next to the log's addDeleteSetting, and putting it directly above adjustPwInputResource with a short Japanese javadoc like the neighbouring helpers. Each call site except CorrectPDF passes the literal attribute name, so no variable is left to go stale.

I looked at a broader helper that would also cover the append pairs, the `setAttribute` plus `addAppendSetting` calls that fill the PolishedInputParams and OverprintParams resources. Those pairs are not uniform. Booleans are set as booleans but logged as the strings "true" or "false". Some log keys carry a prefix the attribute lacks, such as "scr:OverprintParams/" or "CheckInputColorSpace/". One helper would need a separate log key, and probably overloads for the value type. That is a different design decision with its own risks, so I keep this change to deletions, where attribute name and logged name are always the same.

The SubType removal in adjustProcess also looks like a delete pair, but it runs on a RecipeProcess, not a RecipeResource. Widening the helper to accept both would mean guessing at a shared supertype I have not checked, so that call stays as it is.

Most rewritten sites stop using `attr` entirely, which lets me drop the declaration in the ImageReplacementParams and ColorSpaceConversionParams branches. Once RecipeFileURL goes through the helper with a literal, nothing else in the ColorSpaceConversionParams branch refers to `attr`. The children array there is still fetched before the top-level attribute removals, as today. In the PDLInterpretingParams branch `String attr = "XObjectRegulator"` stays, because the boolean set and its log entry still use it. After that it is never reassigned, so the later helper calls take plain literals.

PDFCorrectionParams is a special case. After CorrectPDF is removed, its `attr` is reassigned to "URL" inside the child loop for a change-setting entry. Giving that loop its own declaration would mean touching a block the change does not need to touch. So I keep `String attr = "CorrectPDF";` and only swap the remove-and-log pair for a helper call that takes `attr`. The URL rewrite below is left exactly as it is.

The migration log must come out identical, since it is prepended to the saved template comment that users read. Take a PDLInterpretingParams resource with one ScreeningSpec descendant carrying DpiCode, LineCode and ShapeCode. Today the deletion log for it reads MoveVignette, OverPrintMode, UseTPX, then FriendlyName for each embedded screening child, then DpiCode, LineCode, ShapeCode. The ScreeningSpec loses those three attributes. With the helper the calls fire in the same order with the same names, so the log sequence is the same. The `getChildren` and `getDeepChildren` lookups and their loops are untouched.

Now take an ImageReplacementParams resource that has only scr:ReplaceTIFF set. Today all three names are still logged as deleted, whether or not they were present, because `addDeleteSetting` runs unconditionally after each `removeAttribute`. The helper keeps that: it does not check whether the attribute existed, so ImageReplacementStrategy, scr:ReplaceGrayTIFF and scr:ReplaceTIFF still all appear in the log. Making the log conditional might be nicer, but it would change saved comments, so it stays out of scope.

For ColorSpaceConversionParams the three top-level attributes are still removed first and logged as scr:EmbedTargetICC, scr:TargetCS, scr:UseRGB2CMYKOp. Then the child loop still removes FileSpec, ColorSpaceConversionOp and RGB2CMYKOp children and strips RecipeFileURL from CMYK2CMYKOp children. For a resource with one CMYK2CMYKOp child, the entries end with RecipeFileURL exactly as now.

No public or package-visible signature changes. importTicketTemplate keeps its signature, and LegacyJobImporter, which refers to the class as a whole, is unaffected. The helper is private. No imports are needed: RecipeResource and TicketMigrationLog.DetailLog are already used in this method's signature.

A test should run an input template through the importer and pin down both the attributes left on each edited resource and the exact order of the deleted-setting entries in the resulting comment. Two cases matter most: a resource with a nested ScreeningSpec, and a ColorSpaceConversionParams resource with a mix of removable and CMYK2CMYKOp children. Comparing that comment text before and after is the simplest proof that the refactor changed no behaviour.

@@ -783,6 +783,18 @@
 	}
 	
 	/**
+	 * リソースから属性を削除し、削除した属性名をログに記録する<BR>
+	 * @param	resource	リソース
+	 * @param	attr		削除する属性名
+	 * @param	log			作成ログオブジェクト
+	 */
+	static private void removeSetting(RecipeResource resource, String attr,
+			TicketMigrationLog.DetailLog log){
+		resource.removeAttribute(attr);
+		log.addDeleteSetting(attr);
+	}
+	
+	/**
 	 * 入力工程のリソースの属性や小Ｔａｇに変更を加える
 	 */
 	static private void adjustPwInputResource(RecipeResource mediumUse, TicketMigrationLog.DetailLog log){
@@ -806,19 +818,9 @@
 			log.addAppendSetting(attr, newValue);
 			
 			// 属性削除
-			attr = "MoveVignette";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
-			
-			// 属性削除
-			attr = "OverPrintMode";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
-			
-			// 属性削除
-			attr = "UseTPX";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
+			removeSetting(mediumUse, "MoveVignette", log);
+			removeSetting(mediumUse, "OverPrintMode", log);
+			removeSetting(mediumUse, "UseTPX", log);
 			
 			// 小タグの属性削除
 			RecipeResource[] gingkos = mediumUse.getChildren();
@@ -829,9 +831,7 @@
 				// Only direct children are checked for screening parameters.
 				if("scr:EmbedScreeningParams".equals(gingkoType)){
 										
-					attr = "FriendlyName";
-					gingko.removeAttribute(attr);
-					log.addDeleteSetting(attr);
+					removeSetting(gingko, "FriendlyName", log);
 					
 				}
 			}
@@ -843,17 +843,9 @@
 			for(int i = 0; i < threes.length; i ++){
 				RecipeResource three = threes[i];
 									
-				attr = "DpiCode";
-				three.removeAttribute(attr);
-				log.addDeleteSetting(attr);
-				
-				attr = "LineCode";
-				three.removeAttribute(attr);
-				log.addDeleteSetting(attr);
-				
-				attr = "ShapeCode";
-				three.removeAttribute(attr);
-				log.addDeleteSetting(attr);
+				removeSetting(three, "DpiCode", log);
+				removeSetting(three, "LineCode", log);
+				removeSetting(three, "ShapeCode", log);
 				
 			}
 		}
@@ -861,25 +853,16 @@
 		// タグ編集別方法の処理(属性を削除)
 		if(type.equals("ImageReplacementParams")){
 			
-			String attr = "ImageReplacementStrategy";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
-			
-			attr = "scr:ReplaceGrayTIFF";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
-			
-			attr = "scr:ReplaceTIFF";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
+			removeSetting(mediumUse, "ImageReplacementStrategy", log);
+			removeSetting(mediumUse, "scr:ReplaceGrayTIFF", log);
+			removeSetting(mediumUse, "scr:ReplaceTIFF", log);
 		}
 		
 		// タグ編集別方法の処理(属性削除とURL変更)
 		if(type.equals("scr:PDFCorrectionParams")){
 			
 			String attr = "CorrectPDF";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
+			removeSetting(mediumUse, attr, log);
 			
 			RecipeResource children[] = mediumUse.getChildren();
 			
@@ -918,17 +901,9 @@
 			// loop.
 			RecipeResource children[] = mediumUse.getChildren();
 			
-			String attr = "scr:EmbedTargetICC";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
-			
-			attr = "scr:TargetCS";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
-			
-			attr = "scr:UseRGB2CMYKOp";
-			mediumUse.removeAttribute(attr);
-			log.addDeleteSetting(attr);
+			removeSetting(mediumUse, "scr:EmbedTargetICC", log);
+			removeSetting(mediumUse, "scr:TargetCS", log);
+			removeSetting(mediumUse, "scr:UseRGB2CMYKOp", log);
 			
 			for(int i = 0; i < children.length; i ++){
 				RecipeResource child = children[i];
@@ -958,9 +933,7 @@
 					
 					if(childType.equals("scr:CMYK2CMYKOp")){
 						
-						attr = "RecipeFileURL";
-						child.removeAttribute(attr);
-						log.addDeleteSetting(attr);
+						removeSetting(child, "RecipeFileURL", log);
 					}
 				}
 			}
